The carpool list picks its row layout (passenger or car) from the stored isdriver flag, but only when a row is first inflated, and it checks the flag again when binding. If the flag changes while rows are still around to be recycled, a passenger row can be bound as a car row and crash on the missing plate and car-type fields. A car row can also be bound as a passenger row and keep stale plate and car text. The list should always show each row in the layout that matches the current flag and never crash after the role changes.

Today `getView` inflates a new row only when `convertView` is null. At that moment it reads `Constant.isdriver` from `SharedPreferencesUtils` and picks `passager_car_listview_item` for "1" or `car_listview_item` otherwise. The holder it fills is tied to that layout. In the passenger layout `carNum` and `car` are never looked up and stay null. A recycled row simply takes its holder back from the tag, with no check of which layout it came from.

Binding then reads the flag a second time to decide between "乘客N人" and "剩余N座" plus the plate and car type. The inline comment already admits the weakness: binding only works if the flag reads the same at both moments. The adapter itself does nothing to make that true.

Two failures follow. Say rows were inflated while the flag was "1", and the flag later reads anything else, such as "0" or empty. The user has probably switched role somewhere else in the app and the list gets refreshed. A recycled passenger row then reaches the else branch, and `holder.carNum.setText(...)` throws a NullPointerException because `carNum` is null. The reverse case does not crash but is wrong. A car row recycled under flag "1" keeps its car layout and shows the plate and car type from whatever entry it last displayed, next to "乘客3人" for an entry with a count of 3.

The cause is that the ListView does not know the adapter has two layouts. `BaseAdapter` reports one view type by default, so every scrapped row goes into one pool and can be handed back for any position. The framework already has a contract for this: `getViewTypeCount` and `getItemViewType`. Once the adapter reports two types, the recycler keeps a separate pool for each and offers a row from the pool matching the current type of the position.

So I give the adapter two type constants, `TYPE_PASSENGER` and `TYPE_CAR`, with a count of two. `getItemViewType` returns the passenger type when the flag is "1" and the car type otherwise. That mapping is the same as today's inflate condition, so which layout a given flag produces does not change. I put the flag read in one small private method. The type mapping uses it, and no part of `getView` reads the preference on its own anymore.

Inside `getView` I compute the type once per bind with `getItemViewType(position)`. That one value drives both the layout check and the count and plate branch. This closes the gap inside a single bind as well: even if the preference changed between the top and the bottom of `getView`, the row would be inflated and bound for the same type.

I also record the type on the `ViewHolder` and keep a recycled row only when its holder's type equals the current one. Otherwise a fresh row is inflated. With the view types in place, the ListView should already hand back only matching rows, so this check is a second line of defence. It costs one int comparison. It also covers any row whose tag is not a holder, which I test with `instanceof` before casting, so the adapter no longer relies on every `convertView` it gets having been made here.

Another option was to drop recycling and inflate on every call. That would fix the crash but throw away the point of the holder pattern for a list that may be long. A second option was to keep one layout and hide the car fields. That would mean changing two layout resources that other code may depend on, and it would not match how the two layouts are meant to differ. The view-type contract fixes the real cause and keeps both layouts as they are.

The two inflate branches today repeat the same eight `findViewById` calls and differ only in the layout id and the two car fields. I move row creation into one private helper, `inflateRow(type, parent)`. It inflates the layout for the type, looks up `carNum` and `car` only for the car type, looks up the shared fields once, stamps `viewType` on the holder and sets the tag. The lookups and ids are the same as today, so each layout gets exactly the fields it got before. In the passenger layout, `carNum` and `car` still stay null, and binding now never touches them for that type.

Everything after row creation stays as it was: the Glide load with its grey placeholder, the "MM月dd日 E HH:mm" time format, the "¥" fee, the addresses, the nickname and the call listener that is rebuilt on every bind. The count text keeps its exact wording. The only change there is that the branch now tests `type == TYPE_PASSENGER` instead of reading the preference again. I rewrite the comments around the recycling and the count branch because they describe the old double read, and I add a sentence to the class header saying each layout is recycled only into itself.

Public surface stays compatible. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the construction in `CarsActivity` with the activity and its list still compiles and behaves the same. `ViewHolder` stays a public static class with the same field names and gains one package-private int. The new constants and helpers are private.

Edge cases. `getItemViewType` may be called many times per layout pass. Each call reads a preference, which is probably just a lookup in an in-memory map, and today's code already does it up to twice per bind. Both type values, 0 and 1, lie below the count of 2, as the ListView requires. If the flag changes and nobody calls `notifyDataSetChanged`, rows already on screen keep their old content until they are rebound, exactly as today. The difference is that when they are rebound they come out in the right layout.

To pin this down, I would test with a flag of "1": inflate a row, switch the flag to "0", then call `getView` with that row as `convertView`. The returned view must be a different, car-layout view with the plate text set, and it must not throw. Swapping the flag the other way must give a passenger-layout row showing "乘客3人" for a count of 3, with no plate or car text. With the flag unchanged, the same `convertView` must come back, so normal recycling is kept. `getViewTypeCount` must return 2, and `getItemViewType` must return 0 for flag "1" and 1 for "0" or an empty value.

@@ -1,6 +1,7 @@
 /*
  * Binds RouteModel entries to rows of the carpool lists. A passenger-style or car-style row layout
- * is chosen from the stored isdriver flag. Each row shows the poster's avatar through Glide, the
+ * is chosen from the stored isdriver flag and reported as the row's view type, so the list
+ * recycles each layout only into itself. Each row shows the poster's avatar through Glide, the
  * departure time, fee, addresses, nickname and a seat or passenger count; car rows add plate and
  * car type. The call icon dials the entry's phone number once the CALL_PHONE permission is held,
  * and otherwise asks for it or sends the user to app settings.
@@ -41,6 +42,11 @@
     LayoutInflater inflater;
     List<RouteModel> list = new ArrayList<>();
 
+    // Row layouts handed to the ListView recycler; the passenger layout has no plate or car type.
+    private static final int TYPE_PASSENGER = 0;
+    private static final int TYPE_CAR = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * The list is held by reference, so callers change rows by editing it and calling
      * notifyDataSetChanged. The context must be an Activity because the call handler casts it.
@@ -67,41 +73,39 @@
         return 0;
     }
 
+    /**
+     * Two row layouts exist, so the ListView keeps a separate pool of recycled rows for each and
+     * never hands a passenger row to a car binding or the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The type follows the stored isdriver flag at the moment of the call: flag "1" gives the
+     * passenger layout, anything else the car layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDriverMode() ? TYPE_PASSENGER : TYPE_CAR;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RouteModel entry = list.get(position);
+        // The layout is decided once per bind and the same value drives the binding below, so a
+        // row never mixes the passenger layout with the car fields even if the flag changes while
+        // the list is on screen.
+        final int type = getItemViewType(position);
         ViewHolder holder = null;
-        // A recycled row keeps the layout and holder chosen when it was first inflated. Binding
-        // below therefore depends on the flag reading the same then and now. In the passenger
-        // layout, carNum and car stay null.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            if ("1".equals(SharedPreferencesUtils.getSharedPreferences(Constant.isdriver, ""))) {
-                convertView = inflater.inflate(R.layout.passager_car_listview_item, parent, false);
-                holder.beginTime = (TextView) convertView.findViewById(R.id.beginTime);
-                holder.fee = (TextView) convertView.findViewById(R.id.fee);
-                holder.beginAddress = (TextView) convertView.findViewById(R.id.beginAddress);
-                holder.endAddress = (TextView) convertView.findViewById(R.id.endAddress);
-                holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-                holder.call = (ImageView) convertView.findViewById(R.id.call);
-                holder.personNum = (TextView) convertView.findViewById(R.id.personNum);
-                holder.face = (ImageView) convertView.findViewById(R.id.face);
-            } else {
-                convertView = inflater.inflate(R.layout.car_listview_item, parent, false);
-                holder.beginTime = (TextView) convertView.findViewById(R.id.beginTime);
-                holder.fee = (TextView) convertView.findViewById(R.id.fee);
-                holder.beginAddress = (TextView) convertView.findViewById(R.id.beginAddress);
-                holder.endAddress = (TextView) convertView.findViewById(R.id.endAddress);
-                holder.carNum = (TextView) convertView.findViewById(R.id.carNum);
-                holder.car = (TextView) convertView.findViewById(R.id.car);
-                holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
-                holder.call = (ImageView) convertView.findViewById(R.id.call);
-                holder.personNum = (TextView) convertView.findViewById(R.id.personNum);
-                holder.face = (ImageView) convertView.findViewById(R.id.face);
-            }
-
-            convertView.setTag(holder);
-        } else {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row is kept only when it was inflated for the same type; otherwise a fresh
+        // row of the right layout replaces it.
+        if (holder == null || holder.viewType != type) {
+            convertView = inflateRow(type, parent);
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -125,10 +129,10 @@
         holder.fee.setText("¥" + entry.getFee());
         holder.beginAddress.setText(entry.getBeginAddress());
         holder.endAddress.setText(entry.getEndAddress());
-        // Shows a passenger count for flag "1" and remaining seats otherwise; a count of 3 gives
-        // "乘客3人" or "剩余3座". Only the car layout gets the plate (province prefix plus number) and
-        // the car type.
-        if ("1".equals(SharedPreferencesUtils.getSharedPreferences(Constant.isdriver, ""))) {
+        // Shows a passenger count for the passenger type (flag "1") and remaining seats for the
+        // car type; a count of 3 gives "乘客3人" or "剩余3座". Only the car layout gets the plate
+        // (province prefix plus number) and the car type.
+        if (type == TYPE_PASSENGER) {
             holder.personNum.setText("乘客" + entry.getPersonNum() + "人");
         } else {
             holder.personNum.setText("剩余" + entry.getPersonNum() + "座");
@@ -167,8 +171,42 @@
         return convertView;
     }
 
+    private boolean isDriverMode() {
+        return "1".equals(SharedPreferencesUtils.getSharedPreferences(Constant.isdriver, ""));
+    }
+
+    /**
+     * Inflates the layout for the given type and fills a holder for it. Fields shared by both
+     * layouts are looked up once; carNum and car are only found in the car layout and stay null
+     * in the passenger one.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = type;
+        View row;
+        if (type == TYPE_PASSENGER) {
+            row = inflater.inflate(R.layout.passager_car_listview_item, parent, false);
+        } else {
+            row = inflater.inflate(R.layout.car_listview_item, parent, false);
+            holder.carNum = (TextView) row.findViewById(R.id.carNum);
+            holder.car = (TextView) row.findViewById(R.id.car);
+        }
+        holder.beginTime = (TextView) row.findViewById(R.id.beginTime);
+        holder.fee = (TextView) row.findViewById(R.id.fee);
+        holder.beginAddress = (TextView) row.findViewById(R.id.beginAddress);
+        holder.endAddress = (TextView) row.findViewById(R.id.endAddress);
+        holder.nickname = (TextView) row.findViewById(R.id.nickname);
+        holder.call = (ImageView) row.findViewById(R.id.call);
+        holder.personNum = (TextView) row.findViewById(R.id.personNum);
+        holder.face = (ImageView) row.findViewById(R.id.face);
+        row.setTag(holder);
+        return row;
+    }
+
     public static class ViewHolder {
         TextView beginTime, fee, beginAddress, endAddress, carNum, car, nickname, personNum;
         ImageView call, face;
+        // The row type this holder's layout was inflated for.
+        int viewType;
     }
 }
